Every emission from a theme page's mediator makes the list treat all of its cells as invalid, even when the emission changes no more than one item. A page with many cells on screen then discards part of them and inflates replacements, only to show almost the same content. We want a redraw to reuse the cells that are already laid out, whether or not the number of items has changed. Every item must still be bound again on each emission, and the new content must appear at once, without cells sliding into place.

The mediator observer in `observeLiveData` has one answer to every emission, which is `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to assume that every holder is invalid. Unless the adapter uses stable ids, the next layout sends all attached cells to the recycled view pool and then asks for them back one position at a time.

The cost comes from the size of that pool. By default a `RecyclerView` pool keeps five holders per view type. A grid easily has more cells of one type on screen than that, so the surplus is dropped and `onCreateViewHolder` runs again for each missing cell. Inflating cells is the expensive part of a redraw, while binding them again is comparatively cheap.

Take a page with twelve items of a single view type, all laid out, without stable ids and with the default pool. An emission that leaves the count at twelve invalidates twelve holders today. The pool keeps five, seven are thrown away, and the layout inflates seven new cells. If the count goes from twelve to thirteen, the same seven are lost, and an eighth inflation follows if the thirteenth item fits on screen.

A diff of the old and new items would be the most precise answer, but it needs a snapshot of the previous list and a rule for when two items are equal. This base class only knows that `E` is some non-null type, and the observer ignores the emitted value. Requiring each subclass to supply a comparison would break existing ones, for example the element page, which provides just an adapter and a view model. I therefore keep binding everything and change only how the cells survive the redraw.

When the item count is the same as at the last redraw, `notifyItemRangeChanged(0, itemCount)` is enough. It marks every position as changed without a payload, so each visible cell gets a full bind, but the holders stay usable for their positions. In the example, twelve items to twelve items becomes twelve binds and no inflation. If an item has changed its view type at some position, `RecyclerView` compares the type before it reuses the holder and fetches a suitable one, so mixed lists stay correct.

When the count differs, I stay with `notifyDataSetChanged`. Inserting or removing a range at the tail would look tempting, but it would claim that the new items are at the end, which this class cannot know, and it would bring in fade animations. Instead I make the pool large enough first. `growCellPool` counts the laid out children per view type and raises the limit where the count exceeds the current one. Going from twelve items to thirteen then sets the limit for that type to twelve, all twelve cells survive, and at most the thirteenth is inflated.

The limit must only ever grow, because `setMaxRecycledViews` trims holders when it is given a smaller number than the pool currently holds. So `cellPoolSizes` remembers what has been set and falls back to five for types that have not been touched. It belongs to one `RecyclerView`, and a recreated view brings a new pool, so the map has to be cleared during view setup. If some other code configures a larger limit on this pool, the map would not know about it; that is probably not the case, but it is worth checking.

The comparison needs the count that the `RecyclerView` was last told about. Storing it only inside the redraw method would be fragile, because `adapter` is protected and `observeLiveData` is open, so a subclass may notify the adapter itself, and the adapter may also dispatch range updates of its own. An `AdapterDataObserver` registered on the adapter covers all of these. A full change reads `adapter.itemCount` again, and inserts and removals adjust the stored number. The starting value is the count at the moment the adapter is attached.

That observer has to be unregistered in `onDestroyView`. If `createAdapter` ever returned the same instance for a second view, registering the same observer again would throw an `IllegalStateException`. The teardown is already the place that undoes what view setup did, so the call fits next to `removeObservers()`.

Animations need attention, because item-level notifications run through the item animator, which a full redraw largely bypasses. Change animations are already off through `supportsChangeAnimations`, and this is also what lets `RecyclerView` reuse the updated holder instead of creating a second one to fade between. Move animations are still on, though. If a bind makes a cell taller, the cells below it would slide to their new place. Setting `moveDuration` to zero makes them jump there, as they do after a full redraw. As a side effect, item-level updates issued by a subclass also stop sliding the neighbouring cells, while their fades remain.

The edges are mostly harmless. On an empty page that stays empty, the range covers zero items and `RecyclerView` ignores it. The first emission after data arrives goes from zero to some count, so it takes the full path, and `growCellPool` finds no children and leaves the limits alone. A notification that arrives before the first layout is absorbed by that layout. Cells also have to set all their views on every bind, but recycling through the pool demands that today as well.

A test should use an adapter that counts creations and binds. With twelve visible cells of one type, an emission with an unchanged count should cause twelve further binds and no creation, and one that grows the list to thirteen should create one cell at most. It should also check that shrinking and then growing the list again never lowers a pool limit, that a subclass calling `notifyDataSetChanged` directly leaves the next emission on the right path, and that destroying and recreating the view starts again with a cleared map.

@@ -1,8 +1,10 @@
 /*
  * A base fragment for one themed page reads the page type from its arguments and hands it, with
  * the activity-scoped theme view model, to the subclass's view model. It then builds a grid whose
- * span count comes from the per-type config and redraws the whole list whenever that view model's
- * mediator emits. Subclasses supply only the adapter and view model, because the lifecycle
+ * span count comes from the per-type config and binds every item again whenever that view model's
+ * mediator emits. A redraw reuses the laid out cells: they stay in place while the item count is
+ * unchanged, and pass through the recycled view pool when it differs.
+ * Subclasses supply only the adapter and view model, because the lifecycle
  * overrides are final. That keeps the order fixed: inflate the binding, add the source, set up the
  * list, observe, and remove observers on view teardown.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yy.iheima.CompatBaseFragment
 import sg.cymeza.voicechat.AlbumTabPresenter
@@ -41,6 +44,30 @@
 	protected lateinit var binding: MultiRoomThemePageBinding
 	protected lateinit var adapter: MultiTypeListAdapter<E>
 
+	/** The item count that the RecyclerView was last told about. */
+	private var drawnItemCount = 0
+
+	/** Raised pool limits by view type. They belong to the RecyclerView of the current view. */
+	private val cellPoolSizes = HashMap<Int, Int>()
+
+	/**
+	 * Keeps drawnItemCount right for every notification, including those that a subclass or the
+	 * adapter itself sends.
+	 */
+	private val drawnCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			drawnItemCount = adapter.itemCount
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			drawnItemCount += itemCount
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			drawnItemCount -= itemCount
+		}
+	}
+
 	final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = MultiRoomThemePageBinding.inflate(inflater, container)
 		return binding.root
@@ -51,6 +78,7 @@
 		// Runs on every view teardown, paired with the addSource call that each onViewCreated
 		// makes.
 		getViewModel().removeObservers()
+		adapter.unregisterAdapterDataObserver(drawnCountObserver)
 		LogHelper3.log("onDestroyView() type:", themeType, "MultiRoomThemePageFragment")
 	}
 
@@ -79,7 +107,14 @@
 		} else {
 			itemAnimator?.changeDuration = 0L
 		}
+		// A cell that changes size on a redraw must not make the others slide.
+		itemAnimator?.moveDuration = 0L
 		recyclerView.adapter = adapter
+
+		// A new view brings a new pool, so no limit has been raised yet.
+		cellPoolSizes.clear()
+		drawnItemCount = adapter.itemCount
+		adapter.registerAdapterDataObserver(drawnCountObserver)
 
 
 		// The decoration uses the same span count as the layout manager.
@@ -90,10 +125,43 @@
 	}
 
 	open fun observeLiveData() {
-		// Tied to viewLifecycleOwner. Each emission redraws every item, whatever the emitted
+		// Tied to viewLifecycleOwner. Each emission binds every item again, whatever the emitted
 		// value.
 		getViewModel().mediator.observe(viewLifecycleOwner) {
+			redrawPage()
+		}
+	}
+
+	/**
+	 * Binds every item again without throwing away the cells that are laid out.
+	 */
+	private fun redrawPage() {
+		val itemCount = adapter.itemCount
+		if (itemCount == drawnItemCount) {
+			// The cells stay attached and are only bound again.
+			adapter.notifyItemRangeChanged(0, itemCount)
+		} else {
+			growCellPool()
 			adapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Lets the pool hold all laid out cells of each view type. Limits only grow, because a lower
+	 * one would trim the pool.
+	 */
+	private fun growCellPool() {
+		val recyclerView = binding.recyclerView
+		val laidOutCells = HashMap<Int, Int>()
+		for (index in 0 until recyclerView.childCount) {
+			val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+			laidOutCells[viewType] = (laidOutCells[viewType] ?: 0) + 1
+		}
+		for ((viewType, cellCount) in laidOutCells) {
+			if (cellCount > (cellPoolSizes[viewType] ?: DEFAULT_CELL_POOL_SIZE)) {
+				cellPoolSizes[viewType] = cellCount
+				recyclerView.recycledViewPool.setMaxRecycledViews(viewType, cellCount)
+			}
 		}
 	}
 
@@ -111,5 +179,8 @@
 
 	companion object {
 		private const val KEY_TYPE = "key_type"
+
+		/** The number of cells per view type that a RecyclerView pool keeps by default. */
+		private const val DEFAULT_CELL_POOL_SIZE = 5
 	}
 }
